The countdown on the flash-call panel runs slower than real time. Every tick waits a full second after the previous one was handled and takes off exactly one second, so any lateness on the UI dispatcher is added to the total wait and never recovered. If the dispatcher is held up for several seconds, the panel still shows nearly the whole wait ahead. The countdown should finish when the requested number of seconds has really passed, even if that means some values are skipped after a hold-up. When ticks are on time, the sequence and pace must stay as they are.

The countdown is a loop launched in the executor's scope. While `state().secondsLeft` is positive, it calls `delay(TICK_MS)`, which is 1000 ms, and then dispatches `Msg.Tick(state().secondsLeft - 1)`. The only measure of time is the number of passes. Each pass is assumed to last exactly one second, and nothing checks that assumption.

The assumption fails because `delay` promises only a minimum. The coroutine resumes when the UI dispatcher gets round to it, and the next `delay` starts from that late moment. Suppose the wait is 30 seconds and every pass resumes 20 ms late. A pass then takes 1020 ms, and `Tick(0)` arrives after 30.6 seconds instead of 30. That error is small, but it always goes in the same direction and grows with the length of the wait.

A single long hold-up is worse. Take a wait of 60 seconds where the dispatcher is blocked, so that the first pass resumes 5300 ms after the start. The present loop dispatches `Tick(59)`, although the user has already waited more than five seconds. It then goes on one second at a time and reaches zero at 64.3 seconds at the earliest. The user is told to wait for a call longer than was asked for.

The cure is to derive the remaining seconds from a clock instead of from the number of passes. I put this into a small `FlashCallCountdown` that remembers its start time and answers two questions: how long to pause before the next change, and what value to show after the pause. The loop keeps its shape, its condition and its place in the executor's scope, so it still ends at zero and is still cancelled together with that scope.

With the same 60 seconds and the resume at 5300 ms, `nextSecondsLeft(60)` takes 5 whole elapsed seconds from 60 and returns 55, so the panel jumps straight to the right value. `pauseMs(55)` then places the next change at 6000 ms and returns 700, which puts `Tick(54)` back on the whole-second grid. In the 30-second example, the first tick lands at 1020 ms and the next pause is 980 ms, so a 20 ms lateness no longer adds up from pass to pass.

Shortening the pause alone would not be enough. If the loop still subtracted one each time, it would have to fire a burst of ticks with zero pauses after a long hold-up, and the panel would race through values nobody can read. Correcting only the value would leave ticks off the second boundaries, and small delays could eventually add up to a skipped second. The two corrections belong together, and both use the same start time.

Both results need bounds. The pause is kept between 0 and `TICK_MS`, so a missed boundary gives an immediate resume and a timer that fires slightly early never causes a pause longer than one step. The new value is at least one below the current one and never below zero, so every pass makes progress and the loop cannot spin on an unchanged number. The upper bound `secondsLeft - 1L` needs a positive `secondsLeft`, and the loop condition guarantees that. A wait of zero or less still dispatches nothing, because the loop body is never entered.

These bounds also matter for tests that run the store on virtual time. There `delay` returns almost at once, while the real clock hardly moves. With a wait of 3, the clock alone would keep saying that 3 seconds are left. Because each pass takes off at least one second and the pause is capped at 1000 ms, the loop still gives `Tick(2)`, `Tick(1)`, `Tick(0)` at the usual pace. The existing store test probably works this way, so its expectations should hold, but that still has to be checked by running it.

The clock has to be monotonic. `System.currentTimeMillis()` would make the countdown jump whenever the device time is corrected, so I use `System.nanoTime()` converted to milliseconds. On Android that clock does not advance in deep sleep, so time spent there stays uncounted, just as it probably does with `delay` today. `SystemClock.elapsedRealtime()` would count it, but it would tie the store to an Android framework call that plain JVM tests usually cannot make. What I want to fix here is late resumption on the dispatcher, and `nanoTime` covers that.

I do not pass the clock through the factory's constructor: the generated injection code builds the factory from `storeFactory` and `dispatcherProvider` only, and a third parameter would need a binding. `FlashCallCountdown` takes the clock as a parameter with a default instead, so a test can supply its own. Such a test should pin down a punctual run from 3 to 0, the 5300 ms hold-up with its 55 and 700 ms, a clock that stands still, and a hold-up longer than the whole wait, which must give 0. The comments that describe plain one-by-one counting have to change as well, since values can now be skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds the MVIKotlin store for the flash-call panel. On start the bootstrapper emits StartTimer,
  * and the executor counts seconds down on the UI dispatcher by dispatching Tick messages that the
- * reducer writes into the state. A CallUs intent leaves the state alone and publishes a Call label
- * carrying the number to dial.
+ * reducer writes into the state. The seconds follow a monotonic clock, so a late tick does not
+ * prolong the countdown. A CallUs intent leaves the state alone and publishes a Call label carrying
+ * the number to dial.
  */
 package ru.gardetra.sbis.login.common_screens.flash_call.screen.store
 
@@ -11,6 +12,8 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -24,7 +27,7 @@
 import ru.gardetra.sbis.login.common_screens.flash_call.screen.store.FlashCallStore.Msg
 import ru.gardetra.sbis.login.common_screens.flash_call.screen.store.FlashCallStore.State
 
-/** Шаг отсчёта, мс. */
+/** Шаг отсчёта и наибольшая пауза между тиками, мс. */
 private const val TICK_MS = 1000L
 
 /**
@@ -40,6 +43,8 @@
 
     /**
      * Создать стор: ждать звонка с телефона [userPhone] на [callBackPhone] [waitTime] секунд.
+     * Секунды отсчитываются по монотонным часам: если поток интерфейса был занят, пропущенные
+     * секунды списываются одним тиком.
      */
     fun create(callBackPhone: String, userPhone: String, waitTime: Int): FlashCallStore =
         object : FlashCallStore, Store<Intent, State, Label> by storeFactory.create(
@@ -59,13 +64,16 @@
         override fun executeAction(action: Action) {
             when (action) {
                 // The loop re-reads state() on each pass and ends once secondsLeft is zero: with
-                // waitTime 3 it dispatches Tick(2), Tick(1), Tick(0), one second apart, then
-                // stops. A waitTime of zero or less dispatches nothing. The job lives in the
-                // executor scope, so disposing the store cancels it.
+                // waitTime 3 and a punctual dispatcher it dispatches Tick(2), Tick(1), Tick(0), one
+                // second apart, then stops. After a late resume the tick skips the seconds that
+                // have already passed, and the next pause is shortened to the second boundary. A
+                // waitTime of zero or less dispatches nothing. The job lives in the executor scope,
+                // so disposing the store cancels it.
                 Action.StartTimer -> scope.launch {
+                    val countdown = FlashCallCountdown(state().secondsLeft)
                     while (state().secondsLeft > 0) {
-                        delay(TICK_MS)
-                        dispatch(Msg.Tick(state().secondsLeft - 1))
+                        delay(countdown.pauseMs(state().secondsLeft))
+                        dispatch(Msg.Tick(countdown.nextSecondsLeft(state().secondsLeft)))
                     }
                 }
             }
@@ -89,3 +97,35 @@
         }
     }
 }
+
+/**
+ * Countdown by the clock that starts at the moment the object is created.
+ *
+ * @property totalSeconds seconds to count down
+ * @property nowMs monotonic clock, ms
+ */
+internal class FlashCallCountdown(
+    private val totalSeconds: Int,
+    private val nowMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
+
+    private val startedAtMs = nowMs()
+
+    /**
+     * Pause until [secondsLeft] is due to change: zero if that moment has passed, and never longer
+     * than one step.
+     */
+    fun pauseMs(secondsLeft: Int): Long {
+        val nextTickMs = (totalSeconds - secondsLeft + 1) * TICK_MS
+        return (nextTickMs - elapsedMs()).coerceIn(0L, TICK_MS)
+    }
+
+    /**
+     * Seconds left by the clock, at least one less than the current [secondsLeft] and never below
+     * zero. [secondsLeft] must be positive.
+     */
+    fun nextSecondsLeft(secondsLeft: Int): Int =
+        (totalSeconds - elapsedMs() / TICK_MS).coerceIn(0L, secondsLeft - 1L).toInt()
+
+    private fun elapsedMs(): Long = nowMs() - startedAtMs
+}
